When optimizing imports leaves only one used member in a group use, the result is still a group with a single name in braces, such as use A\{B}. It should become an ordinary use statement, because the braces no longer group anything. Groups the user wrote with one member stay as they are.

The branch here looks at one thing only: whether the use list has a namespace reference. If it does, the surviving declarations are rebuilt as one group statement, however few are left. A list with no survivors is skipped just above, so the smallest group that can come out has one member. That leftover is something the optimizer itself creates by dropping the other names, so tidying it belongs here.

The ordinary path already splits a list into one statement per declaration, so a lone survivor can simply take that path. The alternative is to join the group's prefix and the member's name by hand inside the group method, but that would build a second version of the full name and need its own handling of keyword and alias. The ordinary path probably resolves a group member's full name with its prefix, and takes a function or const keyword from either the group or the member; both should be checked before relying on it.

Take use A\{B, C} where C is unused. Today the namespace reference is non-null, so the outcome is a group holding only B. With the new condition there are two declarations and one survivor, so the list goes to the else branch and the outcome is a plain import of A\B. With use A\{B, C, D} and only D unused, two survivors remain and it stays a group. A hand-written use A\{B} has one declaration to begin with, so it also stays a group: nothing was dropped, and rewriting it would override the user's style.

One side effect is that the collapsed import should sort by its full name rather than by the group's prefix, so it may land in a different position among its neighbours. PhpBaseRefactoringProcessor also runs this optimizer, so refactorings pick up the new shape too. A test should pin down the collapse with an aliased survivor, with a function keyword on the group and on the member, and the two cases that must remain groups.

@@ -145,9 +145,10 @@
       if (usedDeclarations.isEmpty()) continue;
 
       // A namespace reference marks a group use such as use A\{B, C}, which is rebuilt as one
-      // group statement; ordinary lists are split into one statement per declaration.
+      // group statement unless only one of its members is left; ordinary lists and such reduced
+      // groups are split into one statement per declaration.
       PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
-      if (namespaceReference != null) {
+      if (namespaceReference != null && !isReducedToSingleDeclaration(declarations, usedDeclarations)) {
         processGroupUseDeclarations(project, useList, usedDeclarations, namespaceReference, imports);
       }
       else {
@@ -163,6 +164,16 @@
     toDelete.addAll(useLists);
 
     return removed;
+  }
+
+  /**
+   * Tells whether dropping declarations has left exactly one of several. For example,
+   * use A\{B, C} with C unused is reduced and becomes use A\B, while a use A\{B} that was written
+   * with a single member is not reduced and stays a group.
+   */
+  private static boolean isReducedToSingleDeclaration(@NotNull PhpUse[] declarations,
+                                                      @NotNull List<PhpUse> usedDeclarations) {
+    return declarations.length > 1 && usedDeclarations.size() == 1;
   }
 
   private static void processGroupUseDeclarations(@NotNull Project project,
